When the user has no country selected, the country list fetch adopts the server's selected_country and turns local home on, even when that country is not among the enabled countries the same response returns. The next fetch then treats that selection as no longer available, clears it and turns local home off, and the one after adopts it again. The selection flips between fetches. The server's suggestion should only be adopted when the user could keep it: when it is enabled, or is "W1". A response without a country list should also not crash the check.

The processResponse method has two jobs that pull against each other. First it removes a stale selection: if the last selected country is not empty, is not "W1", and containsCountry says it is not in resp.data.enabled_countries, it turns local home off and clears the selection. Then it fills an empty selection. If both myLoc and oldLoc were empty and defaultValue is not empty, it stores defaultValue as the selected country and turns local home on.

The weak point is where defaultValue comes from. It is copied straight from resp.data.selected_country.code, and nothing compares it with the enabled list. So the second step can write a selection that the first step treats as invalid. Nothing breaks in the same call, because myLoc and oldLoc are read once at the start, and the comment there says so on purpose. On the next fetch, though, myLoc holds the adopted code, containsCountry returns false, and the selection is wiped again.

Here is a concrete run. The user has no selection, the server sends selected_country "DE", and enabled_countries holds "US" and "GB". Today the first fetch sets the selected country to "DE" and local home to true. The second fetch sees "DE" missing from the list, sets local home to false and clears the selection. Since that call started with a non-empty myLoc, it does not adopt "DE" again. The third fetch starts empty and adopts "DE" once more. The user sees local home switch on and off with each refresh. With the new rule the first fetch leaves defaultValue as "", so nothing is adopted, local home keeps its current value, and later fetches stay the same.

The other case must not change. If the server suggests "GB" and "GB" is enabled, it is adopted today and will still be adopted. If the server suggests "W1", the cleanup step always keeps it, so adopting it is stable. It should stay adoptable, and it will.

I want one rule for "may this code be the selected country", used by both steps, so they cannot disagree again. The cleanup condition already holds that rule in a negated form: not contained and not "W1". I will move it into a small private static helper, isSelectable, that returns true for "W1" and otherwise defers to containsCountry. The cleanup condition becomes "not empty and not selectable". That is the same check as before by De Morgan. The suggestion is accepted only when it is not empty and is selectable.

Another option is to keep the cleanup condition as it is and add a second inline check before adopting the default. That would mean writing the "W1" exception twice, and the next person to change one copy would likely miss the other. A third option is to move the adopt step above the cleanup step, so a bad default gets cleared in the same call. That would break the promise in the existing comment that clearing and adopting never happen in one call. It would also still turn local home on and then off in a single pass, so it only hides the problem.

Someone might ask whether a rejected suggestion should fall back to some other country, such as the first enabled one or the fallback country. I don't think it should. The fallback country is already stored separately as the last detected country, and picking a country the server did not suggest would be a new policy, not a fix. When the suggestion is unusable, the right result is simply that no default applies. This is the same as when selected_country is missing today.

Reusing containsCountry for the suggestion exposes a null case. Today, if enabled_countries is null, containsCountry calls size() on null. That only happens when myLoc is non-empty, because the emptiness test runs first. It also happens for "W1", because the containment call comes before the "W1" test in the current condition. Once the suggestion is checked too, a null list with an empty selection would also reach that call. So containsCountry has to define what a null list means. I will treat it as an empty list and return false. Its doc comment will say so, and the header comment will say a missing list counts as an empty one.

Treating a missing list as empty has consequences a caller would notice. For a response with no country list, today's NPE path becomes a defined outcome. A non-"W1" selection is cleared with local home turned off. A "W1" selection is kept, because isSelectable checks "W1" before it looks at the list. A server suggestion other than "W1" is not adopted. That matches what the code already does for a list that is present but empty. I think that is better than letting the task fail partway, after saveCountries has run but before the selection is brought in line with it.

The rest of the success block changes a little. I will read resp.data.enabled_countries into a local once and pass that local to saveCountries, the selection check and the suggestion check, so all three use the same list. The debug log for the accepted default keeps its text, "onProcess() defaultCountry=" followed by the code. When a suggestion is rejected I will log the code followed by "is not enabled, ignored", under the same debugEnabled guard the file uses everywhere. That line also appears when the suggested code is empty, which is harmless.

Three comments need updating. The header comment currently says that when nothing was selected, the server's selected_country is adopted, with no conditions. It must now say the suggestion has to be enabled or "W1", and that a missing list counts as empty. The comment above the adopt block should note that defaultValue is only filled when the suggestion passed that check. The comment about both values being read before any change stays true and stays as it is. The default is still only applied in the same call when nothing was selected at the start.

Nothing changes outside processResponse and the private helpers. The constructor still takes an Intent and ignores it, so the factory that builds the task with new CountryListTask(intent) keeps working unchanged. createRequest and the request parameters are untouched, and the values written to the session keep their format. They are still a country code, an empty string or "W1".

Tests should cover several cases. An empty selection with a suggested country missing from the enabled list should leave the selection empty and leave local home unchanged. An empty selection with a suggested country in the list should adopt it and turn local home on. An empty selection with a "W1" suggestion should adopt "W1". A response with no list and a "W1" selection should keep "W1" without throwing. A response with no list and another selection should clear it and turn local home off. Finally, two responses in a row with a suggestion that is not enabled should leave the session in the same state after each, which is the flipping this fix is meant to stop.

@@ -3,8 +3,10 @@
  * complete, and saves the list. It then keeps the user's selected country consistent with that
  * list. A selection that is no longer enabled, other than "W1", is cleared and local home is
  * turned off. When nothing was selected before, the server's selected_country is adopted and local
- * home is turned on. The server's fallback country is stored as the last detected country whether
- * or not the response reports success.
+ * home is turned on, but only if that country is itself enabled or is "W1"; a suggestion outside
+ * the list is ignored so that it is not cleared again on the next fetch. A missing list counts as
+ * an empty one. The server's fallback country is stored as the last detected country whether or
+ * not the response reports success.
  */
 package unnamed;
 
@@ -80,18 +82,28 @@
             Log.d("CountryListTask", "onProcess() resp.isSuccess=" + resp.isSuccess());
         }
         if (resp.isSuccess() && resp.data != null) {
+            ArrayList<ApiCountry> enabled = resp.data.enabled_countries;
+
             if (resp.data.selected_country != null) {
-                defaultValue = resp.data.selected_country.code;
+                String suggested = resp.data.selected_country.code;
 
-                if (this.getDebugFlags().debugEnabled) {
-                    Log.d("CountryListTask", "onProcess() defaultCountry=" + defaultValue);
+                // The server's suggestion is only usable when the user could also keep it, that is
+                // when it is enabled or is "W1". Otherwise it would be cleared on the next fetch.
+                if (!TextUtils.isEmpty(suggested) && isSelectable(suggested, enabled)) {
+                    defaultValue = suggested;
+
+                    if (this.getDebugFlags().debugEnabled) {
+                        Log.d("CountryListTask", "onProcess() defaultCountry=" + defaultValue);
+                    }
+                } else if (this.getDebugFlags().debugEnabled) {
+                    Log.d("CountryListTask", "onProcess() defaultCountry=" + suggested + " is not enabled, ignored");
                 }
             }
 
-            this.getDataManager().saveCountries(resp.data.enabled_countries);
+            this.getDataManager().saveCountries(enabled);
 
             // Check if user previous selection is available
-            if (!TextUtils.isEmpty(myLoc) && !containsCountry(myLoc, resp.data.enabled_countries) && !"W1".equals(myLoc)) {
+            if (!TextUtils.isEmpty(myLoc) && !isSelectable(myLoc, enabled)) {
                 if (this.getDebugFlags().debugEnabled) {
                     Log.d("CountryListTask", "onProcess() userPicked=" + myLoc + " is no longer found");
                 }
@@ -106,7 +118,8 @@
             }
         }
 
-        // Use the default country when the user has not picked one
+        // Use the default country when the user has not picked one. defaultValue is only set above
+        // when the server's suggestion is enabled or is "W1".
         if (TextUtils.isEmpty(myLoc) && !TextUtils.isEmpty(defaultValue) && TextUtils.isEmpty(oldLoc)) {
             this.getSession().setLastSelectedCountry(defaultValue);
             this.getSession().setShowLocalHome(true);
@@ -121,9 +134,12 @@
 
     /**
      * Scans the whole list without stopping early and skips null entries. It returns true if any
-     * entry's code equals the given code.
+     * entry's code equals the given code. A null list is treated as empty and gives false.
      */
     private static boolean containsCountry(String code, ArrayList<ApiCountry> countries) {
+        if (countries == null) {
+            return false;
+        }
         boolean res = false;
         int size = countries.size();
         for (int i = 0; i < size; i++) {
@@ -133,4 +149,12 @@
 
         return res;
     }
+
+    /**
+     * Returns true if the code may stay selected against the given list: "W1" always may, any
+     * other code only when the list contains it.
+     */
+    private static boolean isSelectable(String code, ArrayList<ApiCountry> countries) {
+        return "W1".equals(code) || containsCountry(code, countries);
+    }
 }
